In the stock report list, each row's last-report and last-restock figures are handled by two steps that only work in one order. The second step reads the counter's maximum back from the widget and adds to it, and the first inserts its heading at the front of the shared text. Swapping or reusing either step would silently give a wrong limit or garbled text. Please make the limit and the history text independent of that order and state the history wording rules only once. Limits, stored maximums and displayed text must stay as they are today.

I start with what a row bind does today. After fetching bigCounter and smallCounter, it creates a StringBuilder and passes it, the item and both counters to convert_getLastReport and then to convert_getLastSales. Each of those reads a history map, changes the counters' limits, writes a maximum onto the item and appends HTML. These are four jobs in each method, done for two units, so the same shape stands four times.

The weak point is how the two steps share state. With the limit setting on, convert_getLastReport sets the maximum to the report count. convert_getLastSales then calls getMaxValue on the same counter and adds the restock count. So the running total lives in a widget between two calls, and the result is right only if the report step has just overwritten whatever a recycled row held.

The text has a similar dependency. convert_getLastReport checks whether the builder is empty to decide between a heading with figures and a heading with the 无 marker, and it puts the heading in with an insert at position 0. That is correct only when nobody has written to the builder before. The comment above the builder admits as much, since it explains that a fresh builder is needed to keep that length check honest.

An example with numbers: take a big unit with "5" in the report map and "10" in the restock map, with both settings on. Today bigCounter gets 5, the item records 5, then the second step reads 5 back, sets 15 and records 15. If the calls were the other way round, the restock step would add 10 to whatever maximum the widget already carried, and the report step would then put 5 over it. The row would end at 5 instead of 15, with no error anywhere.

With the calls swapped, the text would go wrong too. The builder would already hold the restock line, so its length would be positive. A report with no positive counts would therefore get its heading inserted at the front without 无, and a report with counts would have them appended after the restock line while their heading lands before it. Nothing fails today because the order is right, but the design leaves that to a comment.

The way out I prefer is to separate knowing the counts from using them. convert works out four plain integers first: last report big and small, last restock big and small. The limit is then the sum of two of them, and the text is built from the same values. Nothing has to be read back from a widget, and nothing has to guess from the builder's length what was written earlier.

For the example, lastReportBig is 5 and lastSalesBig is 10. convert_limitCounter receives 15 once, sets it as the maximum and enables the cap because 15 is above 0, and the item records 15. The end state is the same as now; only the intermediate 5 disappears. If the show-last-order setting is off, lastSalesBig is 0, the sum is 5, and that matches the early return of convert_getLastSales, which leaves the maximum at the report count.

I considered keeping both methods and just having the first return its totals for the second to add to. That would remove the getMaxValue read, but the insert at position 0 and the repeated rules for showing a count would remain. Splitting by unit instead of by history does not fit well either, because one line of text holds both units and the 无 marker depends on both. One method per history line, given a heading and two counts, matches what is actually displayed.

So convert_getLastReport becomes convert_appendHistory, which appends the heading first, then any positive counts, and then 无 only if both counts are 0 or less. For a report of 5 big and 0 small, the present code appends the figure and inserts the heading before it; the new code appends the heading and then the figure, and the characters come out identical. For a report of 0 and 0, both versions produce the heading followed directly by 无.

The restock line needs a little care because its spacing differs. Today it starts with two line breaks before its heading and ends with one more, while the report line starts with one break and has none at the end. I keep the leading breaks inside the heading strings and append the closing break in convert, under the same showLastOrder check. The general method then needs no special case for which history it is printing.

I also want to preserve when the restock map is touched. At present the setting is checked before mLastSalesPidStatusAndCountMap is used, so with the setting off the map is never read. A careless version that fetched all four counts up front would change that, and a caller could conceivably pass no map in that situation. The conditional expressions for lastSalesBig and lastSalesSmall keep the map unread, and the keys and the obj2int conversion stay as they are.

There is one assumption about CounterView. The present restock step records getMaxValue on the item and tests getMaxValue when enabling the cap, while I use the computed sum for both. These agree as long as the counter returns what it was given, which is probably so but worth a quick check, particularly for negative values. With a plain setter, a report of -3 and a restock of 10 gives 7 either way, and a sum of 0 switches the cap off either way.

Outside the class nothing has to move. ReportProductStockFragment constructs the adapter, sets the status listener and implements the lot listener, and none of those signatures is involved; the two convert methods are private. The file's opening comment does have to change, because it states the ordering rule that no longer exists, and so does the comment on the builder.

A test should pin the limit and the text separately. For the limit, report 5 with restock 10 must give 15 on both the counter and the item, 5 with the show-last-order setting off, and a disabled cap when both counts are 0. For the text, the useful cases are both units positive, only one positive, and neither, for each history, compared as whole strings so that the breaks are covered too. Binding one holder first to a product with a high maximum and then to one with a low maximum would confirm that nothing carries over from the earlier row.

@@ -4,8 +4,9 @@
  * with the last reported stock and, when the show-last-order setting is on, the last restock. Both
  * histories come from caller-supplied maps keyed by product ID plus status key. When the limit
  * setting is on, each counter's maximum is the last report count plus any last restock count.
- * convert_getLastReport must run before convert_getLastSales because the second adds to the
- * maximum the first set. Status taps, lot taps and the delete button go to separate listeners, and
+ * convert reads the counts of both histories first and hands the plain numbers to the maximum and
+ * to the text, so neither of them depends on what the other has already done.
+ * Status taps, lot taps and the delete button go to separate listeners, and
  * counter edits schedule a rebind of the row through a posted notifyItemChanged.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
@@ -81,11 +82,32 @@
 
         final CounterView bigCounter = helper.getView(R.id.cvBigCount);
         final CounterView smallCounter = helper.getView(R.id.cvSmallCount);
-        // A new builder for each bind keeps the length check in convert_getLastReport limited to
-        // that method's own output.
+        // Both histories are read once here, and the maximum and the info text use the same
+        // numbers. While the show-last-order setting is off, the restock map is not read and the
+        // restock counts are 0.
+        final boolean showLastOrder = CM01_LesseeCM.isEnableReportProductStockShowLastOrder();
+        final int lastReportBig = Utils.obj2int(mLastReportPidStatusAndCountMap.get(item.getProductIDBig() + item.getProductStatusKey()));
+        final int lastReportSmall = Utils.obj2int(mLastReportPidStatusAndCountMap.get(item.getProductIDSmall() + item.getProductStatusKey()));
+        final int lastSalesBig = showLastOrder ? Utils.obj2int(mLastSalesPidStatusAndCountMap.get(item.getProductIDBig() + item.getProductStatusKey())) : 0;
+        final int lastSalesSmall = showLastOrder ? Utils.obj2int(mLastSalesPidStatusAndCountMap.get(item.getProductIDSmall() + item.getProductStatusKey())) : 0;
+
+        // The maximum is the last report plus the last restock: 5 and 10 give 15.
+        if (CM01_LesseeCM.isEnableReportProductStockLimitCurrentCount()) {
+            final int maxCountBig = lastReportBig + lastSalesBig;
+            convert_limitCounter(bigCounter, maxCountBig);
+            item.setLastMaxCountBig(maxCountBig);
+
+            final int maxCountSmall = lastReportSmall + lastSalesSmall;
+            convert_limitCounter(smallCounter, maxCountSmall);
+            item.setLastMaxCountSmall(maxCountSmall);
+        }
+
         final StringBuilder txvInfo = new StringBuilder();
-        convert_getLastReport(item, txvInfo, bigCounter, smallCounter);
-        convert_getLastSales(item, txvInfo, bigCounter, smallCounter);
+        convert_appendHistory(item, txvInfo, "<br/>上次库存:", lastReportBig, lastReportSmall);
+        if (showLastOrder) {
+            convert_appendHistory(item, txvInfo, "<br/><br/>上次补货:", lastSalesBig, lastSalesSmall);
+            txvInfo.append("<br/>");
+        }
         helper.setText(R.id.txvInfo, Html.fromHtml(String.valueOf(txvInfo)));
 
         // A product with no big-unit ID hides the whole big-unit block.
@@ -148,17 +170,14 @@
     }
 
     /**
-     * Appends the last-report part of the info text and, under the limit setting, caps each
-     * counter at that count and records it on the item. For example, last report 5 gives a maximum
-     * of 5; 0 switches the cap off.
-     */
-    private void convert_getLastReport(final ReportStockProduct item, StringBuilder txvInfo, CounterView bigCounter, CounterView smallCounter) {
-        int countBig = Utils.obj2int(mLastReportPidStatusAndCountMap.get(item.getProductIDBig() + item.getProductStatusKey()));
-        if(CM01_LesseeCM.isEnableReportProductStockLimitCurrentCount()){
-            bigCounter.setMaxValue(countBig);
-            bigCounter.setEnableMaxValue(bigCounter.getMaxValue()>0);
-            item.setLastMaxCountBig(countBig);
-        }
+     * Appends one history to the info text: the heading, then the count and unit name of each unit
+     * with a positive count, or the "none" marker when there is no such unit. The heading carries
+     * its own leading line breaks. Text already in the builder is left alone and does not matter
+     * here.
+     */
+    private void convert_appendHistory(final ReportStockProduct item, StringBuilder txvInfo, String heading, int countBig, int countSmall) {
+        txvInfo.append(heading);
+
         // Only positive counts are shown, so a unit with no history adds nothing to the text.
         if (countBig > 0) {
             String bigCountFormatted = NumberUtils.getInt(countBig);
@@ -168,12 +187,6 @@
             txvInfo.append(bigUnitName).append(" ");
         }
 
-        int countSmall = Utils.obj2int(mLastReportPidStatusAndCountMap.get(item.getProductIDSmall() + item.getProductStatusKey()));
-        if(CM01_LesseeCM.isEnableReportProductStockLimitCurrentCount()){
-            smallCounter.setMaxValue(countSmall);
-            smallCounter.setEnableMaxValue(smallCounter.getMaxValue()>0);
-            item.setLastMaxCountSmall(countSmall);
-        }
         if (countSmall > 0) {
             String smallCountFormatted = NumberUtils.getInt(countSmall);
             String smallUnitName = item.getProductUnitNameSmall();
@@ -182,64 +195,19 @@
             txvInfo.append(smallUnitName).append(" ");
         }
 
-        // If either count was appended, the heading goes in front of them; otherwise the heading
-        // is followed by the "none" marker.
-        if (txvInfo.length() > 0) {
-            txvInfo.insert(0, "<br/>上次库存:");
-        } else {
-            txvInfo.append("<br/>上次库存:无");
-        }
-    }
-
-    /**
-     * Appends the last-restock line and raises each counter's maximum by the restock count. When
-     * the show-last-order setting is off, it returns at once and the maximum stays at the last
-     * report count.
-     */
-    private void convert_getLastSales(final ReportStockProduct item, StringBuilder txvInfo, CounterView bigCounter, CounterView smallCounter) {
-        if(!CM01_LesseeCM.isEnableReportProductStockShowLastOrder()){
-            return;
-        }
-
-        txvInfo.append("<br/><br/>上次补货:");
-
-        int countBig = Utils.obj2int(mLastSalesPidStatusAndCountMap.get(item.getProductIDBig() + item.getProductStatusKey()));
-        if(CM01_LesseeCM.isEnableReportProductStockLimitCurrentCount()){
-            // This adds to the maximum convert_getLastReport already set: last report 5 plus
-            // restock 10 gives 15, and the item's last maximum is updated to 15.
-            bigCounter.setMaxValue(bigCounter.getMaxValue() + countBig);
-            bigCounter.setEnableMaxValue(bigCounter.getMaxValue()>0);
-            item.setLastMaxCountBig(bigCounter.getMaxValue());
-        }
-        boolean hasLastBig = false;
-        if (countBig > 0) {
-            hasLastBig = true;
-            String bigCountFormatted = NumberUtils.getInt(countBig);
-            String bigUnitName = item.getProductUnitNameBig();
-            txvInfo.append("<font color=\"#323232\">").append("<b>").append(bigCountFormatted).append("</b>").append("</font>");
-            txvInfo.append(bigUnitName).append(" ");
-        }
-
-        boolean hasLastSmall = false;
-        int countSmall = Utils.obj2int(mLastSalesPidStatusAndCountMap.get(item.getProductIDSmall() + item.getProductStatusKey()));
-        if(CM01_LesseeCM.isEnableReportProductStockLimitCurrentCount()){
-            smallCounter.setMaxValue(smallCounter.getMaxValue() + countSmall);
-            smallCounter.setEnableMaxValue(smallCounter.getMaxValue()>0);
-            item.setLastMaxCountSmall(smallCounter.getMaxValue());
-        }
-        if (countSmall > 0) {
-            hasLastSmall = true;
-            String smallCountFormatted = NumberUtils.getInt(countSmall);
-            String smallUnitName = item.getProductUnitNameSmall();
-
-            txvInfo.append("<font color=\"#323232\">").append("<b>").append(smallCountFormatted).append("</b>").append("</font>");
-            txvInfo.append(smallUnitName).append(" ");
-        }
-        // The "none" marker is added only when neither unit had a positive restock count.
-        if (!hasLastBig && !hasLastSmall) {
+        // The "none" marker is added only when neither unit had a positive count.
+        if (countBig <= 0 && countSmall <= 0) {
             txvInfo.append("无");
         }
-        txvInfo.append("<br/>");
+    }
+
+    /**
+     * Caps a counter at the given maximum, replacing whatever a recycled row had before. A maximum
+     * of 0 or less switches the cap off.
+     */
+    private void convert_limitCounter(CounterView counter, int maxCount) {
+        counter.setMaxValue(maxCount);
+        counter.setEnableMaxValue(maxCount > 0);
     }
 
     public void setOnStockStatusClickListener(OnStockStatusClickListener onStockStatusClickListener) {
